The share result screen crashes when it is opened for a project that has no thumbnail: a missing thumbnail makes the view creation fail outright. When the bytes are present but empty or not a decodable image, the screen shows a blank image box instead. The result screen should still show the title and both buttons in these cases, with no empty thumbnail area.

In onCreateView, when the layout has the sharedThumbnail view, the fragment calls BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length) unconditionally and passes the result to setImageBitmap. The thumbnail field comes from getArguments().getByteArray(ARG_THUMBNAIL). newInstance stores whatever byte array it is given, and putByteArray with null stores null, so a caller without a thumbnail gets null back in onCreate. Reading thumbnail.length then throws a NullPointerException while the view is inflated, and the user loses the whole result screen, including the buttons that lead back to the lobby. When the array is not null but is empty or holds bytes that are not an image, decodeByteArray returns null. setImageBitmap(null) leaves an empty ImageView taking up whatever space the layout gives it.

I want a single place that decides whether a thumbnail can be shown. I will move the decoding into a small private helper at the bottom of the class. It decodes only when the array is non-null and non-empty. If no bitmap comes out, it clears the drawable and sets the view to View.GONE. Otherwise it sets the bitmap and makes the view VISIBLE. onCreateView keeps its existing check that the layout contains the thumbnail view and delegates to the helper. I will update the comment above that check so it also states the decode condition. View is already imported, so nothing new is needed.

I considered only guarding the length access inline. That would fix the crash but still leave the blank box for undecodable bytes, and the two cases are really one condition: no displayable image. Another option is a placeholder drawable, but that needs a resource I cannot rely on. Hiding the view is done purely with calls the platform already provides. I also keep newInstance unchanged, so callers that pass real thumbnail bytes behave exactly as before.

Some examples. With thumbnail null, the current code throws in onCreateView. With the change, the title is set, the buttons are wired, and sharedThumbnail is GONE. With thumbnail equal to an empty array, the current code decodes to null and shows an empty image view. The new code skips decoding and hides the view. With the bytes of a valid PNG, both versions decode a bitmap and display it, and the new code also marks the view VISIBLE, which matches the default state. The layout with no thumbnail view still skips the whole thing as before.

A test should open the fragment with a null thumbnail and assert that getView() is non-null, the title text matches, and the thumbnail view's visibility is GONE. A second case with garbage bytes should assert the same hidden state. A third case with the real bytes the community share path probably passes should keep asserting a visible thumbnail with a non-null drawable. The existing test that fetches the fragment's view should keep passing, since valid thumbnails are unaffected.

@@ -84,10 +84,10 @@
         textView.setText(title);
 
         ImageView imageView = view.findViewById(R.id.sharedThumbnail);
-        // The thumbnail is decoded and shown only when the layout contains the thumbnail view.
+        // The thumbnail is shown only when the layout contains the thumbnail view and the share
+        // carried bytes that decode to an image; otherwise the view is hidden.
         if (imageView != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-            imageView.setImageBitmap(bitmap);
+            bindThumbnail(imageView);
         }
         return view;
     }
@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail into the given view, hiding the view when the share carried no
+     * thumbnail or its bytes do not decode to an image.
+     */
+    private void bindThumbnail(ImageView imageView) {
+        Bitmap bitmap = null;
+        if (thumbnail != null && thumbnail.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        }
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnSharedListener {
         void onSeeProject(String scratchProjectId);
 
